When the bank details screen is recreated, for example after a rotation, a form that was being filled in for a company comes back with Company still selected but laid out for an individual: the IC/passport field is shown and the business registration field is hidden. The layout, labels and hints should match the restored choice, and restored text must not be wiped. Choosing a type by hand should still reset the form.

The screen always opens in individual mode: onCreate checks rbIndividual, writes the individual description, makes llICPassport visible and hides llBusinessReg. That is right for a first opening, but the same lines run when Android rebuilds the activity. The framework then restores the saved view state, which includes the checked state of the radio buttons and the text of the input fields, provided the views have ids, as these do. It does not restore visibility, hints or the text of plain labels. Restoring a checked state is not a click either, so validateView, which would have swapped the sections, is not run by it.

Take a user who selects Company, types 12345 as the registration number and rotates the device. Under the present lines rbCompany comes back checked and etBusinessRegistrationNo holds 12345, yet llBusinessReg is GONE, llICPassport is VISIBLE and the description names the individual type. The form asks for an identity that does not belong to the selected type. Whatever validates and collects the fields on Next probably relies on a mix of visibility and checked state, so a company could be let through without its registration number. Tapping Company again does bring the right section back, but it also empties the number and the other inputs.

The natural place to repair this is onRestoreInstanceState, after the call to super, because only then do the radio buttons carry the restored choice; onCreate is too early. I can't simply call validateView there, since it empties the inputs that have just been restored. It does two jobs, presenting the selected type and resetting the form, so I split the presentation into showSelectedType and let validateView call it before clearing. With the new lines the same user gets llBusinessReg VISIBLE, llICPassport GONE, the company labels and hints, and 12345 still in place. Saving the type under a key of my own would only duplicate what the radio buttons already keep.

For clicks the outcome stays as it is: the newly shown identity field is cleared, the hidden one keeps its text, and the bank, account number, holder name and email are wiped. If Individual was selected before the rotation, the restored screen keeps the same sections as onCreate sets and additionally receives the individual label and hints, which should match the layout's defaults, though that is worth checking. The picked bank is a separate matter: onCreate builds a fresh Bank, so the user still has to choose it again after a rebuild, and I leave that alone.

A test should select Company, fill in a registration number and an email, recreate the activity, and assert that the business section is visible, the IC/passport section is gone, the description names the company type and both texts survive. A second one should do the same for Individual with a passport number. A third should switch type by click and check that the inputs are still emptied, so that the split doesn't weaken the reset.

@@ -85,12 +85,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
         bank = new BankEntity.Bank();
-        // Starts in individual mode, matching the individual branch of validateView but without
-        // that method's clearing of the inputs.
+        // Starts in individual mode, with the same sections and description as the individual
+        // branch of showSelectedType. A restored choice is applied in onRestoreInstanceState.
         rbIndividual.setChecked(true);
         tvSelectOptionDesc.setText(String.format(getString(R.string.registration_type), getString(R.string.individual).toUpperCase()));
         llICPassport.setVisibility(View.VISIBLE);
         llBusinessReg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The radio buttons and inputs get their state back in super, but visibility, labels and hints
+     * do not, so they are set again for the restored choice. The restored inputs are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedType();
     }
 
     /**
@@ -167,12 +177,12 @@
              isValid = false;
         return isValid;
     }
-    private void validateView(){
+    /**
+     * Shows the identity field, labels and hints of the checked type without touching any input.
+     */
+    private void showSelectedType(){
         if(rbIndividual.isChecked()){
             llICPassport.setVisibility(View.VISIBLE);
-            // Clears the newly shown identity field so text from an earlier switch does not
-            // reappear. The hidden field keeps its text, but addChoiceBanks sends it as empty.
-            etIcPassport.setText("");
             llBusinessReg.setVisibility(View.GONE);
             tvBankHolderName.setText(R.string.bank_acc_holder_name);
             etBankAccHolder.setHint(R.string.bank_acc_holder_individual_hint);
@@ -180,13 +190,21 @@
             tvSelectOptionDesc.setText(String.format(getString(R.string.registration_type), getString(R.string.individual).toUpperCase()));
         }else{
             llICPassport.setVisibility(View.GONE);
-            etBusinessRegistrationNo.setText("");
             llBusinessReg.setVisibility(View.VISIBLE);
             tvBankHolderName.setText(R.string.bank_acc_holder_company_name);
             etBankAccHolder.setHint(R.string.bank_acc_holder_company_hint);
             etEmail.setHint(R.string.company_email_hint);
             tvSelectOptionDesc.setText(String.format(getString(R.string.registration_type), getString(R.string.company).toUpperCase()));
         }
+    }
+    private void validateView(){
+        showSelectedType();
+        // Clears the newly shown identity field so text from an earlier switch does not
+        // reappear. The hidden field keeps its text, but addChoiceBanks sends it as empty.
+        if(rbIndividual.isChecked())
+            etIcPassport.setText("");
+        else
+            etBusinessRegistrationNo.setText("");
         // Runs for either type, so every switch wipes the displayed bank, the account number, the
         // holder name and the email.
         tvBanks.setText("");
